In the picture viewer, a message list or QR code listener set on the adapter only reaches pages built afterwards. Pages that already exist, including the one on screen, keep what they had until they are thrown away and rebuilt. Both settings should also reach existing pages straight away, without rebuilding them, so every page works with the same data. Clearing a setting should reach them too.

Today setImageMessages and setListener do nothing but store a field. The class comment says what follows from that: getItem hands the stored state to each new fragment, so a call has no effect on pages built before it. The activity sets both values right after constructing the adapter, which works. A list that arrives later, or a listener that is swapped or cleared while the viewer is open, leaves the pager with a mix of pages.

Take a pager resting on position 4 with one neighbour kept on each side, so pages 3, 4 and 5 exist, all built while imageMessages was null. With the present setter, setImageMessages(list) changes the field only: those three pages still hold null, while page 6, built on the next swipe, gets the list. With the new setter, pages 3, 4 and 5 each receive the list together with their own position and the current listener, and page 6 gets it when built, as before. Likewise, setListener(null) now takes the listener away from the three existing pages, where today they keep the old one.

To do this the adapter has to know which pages exist. The base class already announces that through instantiateItem and destroyItem, so I record the fragment under its position in the first and forget it in the second, in a SparseArray. Both setters then walk that array and call setImageList again. The alternative is to report every page as changed and let the pager rebuild them, but that would discard the fragments, reload pictures and probably lose the user's zoom, which is a high price for passing on two references. Asking the fragment manager for its fragments would not give me positions, and setImageList needs one.

The order of calls stays harmless. When the setters run before the pager has asked for any page, the array is empty and the loop does nothing, so the activity's present setup gets what it gets today. Calling both setters on a live pager updates the pages twice: first the new list with the old listener, then both new values. Dropping the entry in destroyItem matters, because otherwise the array would hold on to discarded fragments and keep updating them. Position is a safe key as long as pages do not move, and nothing I add moves them. The cast to ShowImageFragment should hold, since that is the type the adapter builds its pages from. The class comment becomes false with this change, so it has to be reworded.

One thing still has to be checked in ShowImageFragment: that it reads the list and listener when it needs them and does not copy them into its views once. A test should build two pages, call each setter, and assert that both fragments receive the new value with their own position. It should then destroy one page, call a setter again, and assert that only the remaining page is updated.

@@ -2,7 +2,7 @@
  * Pages through pictures with one ShowImageFragment each. The three- and five-argument
  * constructors chain to the two-argument one, then replace the defaults: loadOriginal false,
  * allowSave true, simpleMode false. setImageMessages and setListener store state that getItem
- * hands to every new fragment, so they take effect only for pages built after the call.
+ * hands to every new fragment, and pass it on to the pages that exist when they are called.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belrebex.qoffice.biz.im.fragment.ShowImageFragment;
 import com.belrebex.qoffice.biz.im.model.ImageMessageVo;
@@ -29,6 +31,8 @@
     private boolean allowSave = true;
     private boolean loadOriginal = false;
     private QrcodeResultHandler listener;
+    // Pages the pager currently holds, keyed by position.
+    private final SparseArray<ShowImageFragment> livePages = new SparseArray<>();
 
     public ShowImageAdapter(FragmentManager fragmentManager, List<PictureVo> pictures, boolean loadOriginal, boolean
             allowSave) {
@@ -52,10 +56,32 @@
 
     public void setImageMessages(List<ImageMessageVo> imageMessages) {
         this.imageMessages = imageMessages;
+        updateLivePages();
     }
 
     public void setListener(QrcodeResultHandler listener) {
         this.listener = listener;
+        updateLivePages();
+    }
+
+    // Hands the current message list and listener to the pages that already exist.
+    private void updateLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setImageList(livePages.keyAt(i), imageMessages, listener);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (ShowImageFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
 
